The feedback form binding exposes its seven option CheckBoxes only as the separate fields option1 to option7. Any code that needs to know which boxes are ticked, whether any is ticked, or to reset the form has to name all seven fields one by one. That is easy to get wrong, for example by skipping a box or repeating one. The binding should let callers treat the seven options as one ordered group: list them, get the ticked ones in order, check whether at least one is ticked, and untick them all. None of the existing fields or methods should change.

Today the binding keeps each option box in its own final field, option1 through option7, and the constructor assigns them one by one. There is nothing that relates them to each other. The form is a feedback form, and the send path probably needs to know which boxes are ticked, since the send listener takes the whole binding. A caller that wants "which of the seven are checked" therefore has to call isChecked on seven named fields. Each of those fields has the same type, so a slip such as testing option4 twice and option6 never compiles without complaint. The constructor comment already warns about exactly this kind of silent mix-up.

I want a single ordered view of the seven boxes, built once in the constructor right after the individual fields are set. I will keep it as a public final field named options, typed List<CheckBox>. That matches how this class exposes everything else, as public final fields. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap or drop an entry. The numeric order follows the constructor parameters, so options.get(0) is option1 and options.get(6) is option7. This keeps the existing rule that the number in a field name matches its id.

On top of that list I add three small helpers. getCheckedOptions returns the boxes that are ticked right now, in numeric order. hasCheckedOption answers whether at least one box is ticked, which is the likely check before a send. clearOptions unticks every box. Each one is a plain loop over options. None of them reads etFeedback, title or the other views, so the group stays limited to the checkboxes.

I considered a method that returns indices or ids instead of CheckBox instances. Callers already work with the view objects, for example by setting a checked-change listener on option5, so returning the boxes themselves fits better. A caller can still read the text of each box if it needs labels. I also considered building a fresh list on every call instead of storing a field. But the seven boxes never change after construction, so computing the list once in the constructor is simpler and costs nothing later.

Here are two examples. With option2 and option5 ticked, a caller today needs seven isChecked calls to find that out. Under the new code, getCheckedOptions returns a two-element list holding option2 then option5, and hasCheckedOption returns true. With nothing ticked, getCheckedOptions returns an empty list and hasCheckedOption returns false. In both cases the returned list is a new ArrayList, so the caller may modify it without touching options.

One edge case is listeners. clearOptions calls setChecked(false) on each box. For a box that is currently ticked, that fires its OnCheckedChangeListener, exactly as a direct call would. The activity probably has such a listener on option5, perhaps to show or hide the feedback text. So clearing the form sends option5's listener an unchecked event if it was ticked, and that is the behaviour a caller would expect. Boxes that are already unticked do not change state, so they fire nothing. I will state this in the method's comment.

Another edge case comes from bind. It passes findChildViewById results straight through, and Arrays.asList accepts nulls, so options is built even if an id were missing. The helpers would then throw when they reach that entry. The layout probably holds all seven ids, since the fields are marked NonNull and the activity already uses option5 directly. I am not changing how bind looks views up.

Apart from the new field and methods, nothing a caller sees changes. inflate, bind, getRoot and every existing field behave as before, and the constructor keeps its signature. The only new code in the constructor is the options assignment, placed after the existing ones. The change needs imports from java.util for ArrayList, Arrays, Collections and List. A test should check several things: options holds option1 to option7 in that order and rejects changes; getCheckedOptions keeps numeric order for a scattered set of ticked boxes; hasCheckedOption flips with a single box; and clearOptions leaves every box unticked.

@@ -23,6 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsFormBinding implements ViewBinding {
   @NonNull
@@ -76,6 +81,13 @@
   public final RelativeSimpleBinding toolbar;
 
   /**
+   * option1 to option7 in numeric order, as a read-only list, so callers can walk the boxes
+   * without naming each field.
+   */
+  @NonNull
+  public final List<CheckBox> options;
+
+  /**
    * Seven consecutive CheckBox parameters: moving one changes which box each option field refers
    * to, with no compile error.
    */
@@ -99,12 +111,49 @@
     this.icon = icon;
     this.nativeLayout = nativeLayout;
     this.toolbar = toolbar;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(option1, option2, option3, option4, option5, option6, option7));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option boxes that are checked now, in numeric order. The list is a new copy and
+   * is empty when no box is checked.
+   */
+  @NonNull
+  public List<CheckBox> getCheckedOptions() {
+    List<CheckBox> checked = new ArrayList<>();
+    for (CheckBox option : options) {
+      if (option.isChecked()) {
+        checked.add(option);
+      }
+    }
+    return checked;
+  }
+
+  /** Returns true when at least one of option1 to option7 is checked. */
+  public boolean hasCheckedOption() {
+    for (CheckBox option : options) {
+      if (option.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unchecks every option box. Each box that was checked fires its OnCheckedChangeListener, as a
+   * direct setChecked(false) call would.
+   */
+  public void clearOptions() {
+    for (CheckBox option : options) {
+      option.setChecked(false);
+    }
   }
 
   @NonNull
